A game can only tell the channel layer about its role once, through onEnterGame. After that, only the level can change, through onGameLevelChanged. When the balance, VIP level, faction or server name changes during play, the game's only option is to call onEnterGame again. That wipes every field it does not repeat to "" or 0 and sends a fresh enter_game report to the server as if the player had just logged in.

We want a way to update just some fields of the stored role in place, with no server report. Channels that read the role later should see current values.

Today onEnterGame builds a brand-new SyGameUser from the info map. It reads all twelve keys, from serverId through extraInfo. It turns each value into text with toText or into a number with toInt. It then stores the user in syData and calls HttpService.enterGame(null). Both helpers treat a missing key like a null value, so a key the game leaves out becomes "" or 0. The only other way to touch the stored role is onGameLevelChanged, which sets the level on the existing user and sends nothing.

So there is a gap for everything except the level. Take a game whose player joins a guild and wants factionName updated. Its only option is onEnterGame with a map holding factionName. Suppose the stored role has serverName "S1", uid "1001" and userLevel 30, and the game passes {"factionName": "Red"}. The present code produces a role with serverId 0, serverName "", uid "", userLevel 0 and factionName "Red". It also reports another entry to the server. To avoid that, the game would have to keep and resend the whole role each time, and the duplicate enter_game report would still go out.

I want a public method on SdkProxy, onRoleInfoChanged, that takes a map with the same keys as onEnterGame. It changes only the fields whose keys the map contains, works on the role already in syData, and reports nothing. With the same stored role and the same {"factionName": "Red"}, the new method leaves serverName "S1", uid "1001" and userLevel 30 alone and sets factionName to "Red". Nothing goes to the server. It mirrors how onGameLevelChanged already behaves for the level alone.

To avoid writing the twelve-key mapping twice, I move it into one private static helper, fillGameUser. It takes the user to fill, the map, and a flag, onlyGiven. A second small helper, isGiven, answers whether a key should be applied. With onlyGiven false it always says yes. With onlyGiven true it says yes only if info.containsKey(key). onEnterGame calls fillGameUser on its new user with the flag off. In that mode every key is applied, absent or not, with the same toText and toInt conversions, so onEnterGame gives exactly the role it gives now. It still stores the role before calling HttpService.enterGame(null), so the report still sees the new level.

I check presence with containsKey rather than testing for a non-null value. A key the game puts in with a null value then still clears the field to "" or 0, just as it would in onEnterGame. Only a key that is absent means "leave this alone". That keeps one rule for what a value means across both methods. The difference between the two calls is only which keys are looked at.

The parse order needs care. In onEnterGame a bad serverId or userLevel throws NumberFormatException before the user reaches syData. The existing comment relies on that: SyData keeps the previous role. In the new method the user being filled is the stored one, so a throw halfway through would leave a half-changed role behind. To prevent that, fillGameUser parses serverId and userLevel into locals before it sets any field. Consider {"balance": "50", "userLevel": "1.5"}. toInt throws on "1.5" before balance is touched, so the stored role stays exactly as it was. For onEnterGame the parsing now also happens before any setter rather than interleaved. That makes no visible difference, because the new user is thrown away either way. When both numbers are bad, serverId is still parsed first, as today.

When a key is absent, toInt still runs on it and returns 0 for the null value. That costs nothing and never throws. The result is simply discarded by the isGiven check. That keeps the helper straight-line instead of guarding each parse separately.

Before any onEnterGame there is no role in syData. onGameLevelChanged drops its level in that case, and onRoleInfoChanged does the same: it returns without doing anything. I considered creating a role from the partial map instead. That would produce a user whose missing fields are blank without the game ever having entered, and channels would probably treat it as real. Dropping it matches the existing level method and keeps onEnterGame as the only way a role comes into being.

I also considered making onRoleInfoChanged report to the server. That would mean calling an HttpService request this class does not use today, and possibly one the server does not accept. It could also change what the server sees from games that already work. Keeping the method local is the smaller promise. A channel that needs to push role updates to its own SDK can override it, call super, and then read syData.getGameUser().

Nothing a caller does today changes. onEnterGame keeps its signature, its conversions, its storing order and its single report. onGameLevelChanged is untouched. The channel subclass overrides onEnterGame and calls super on several lifecycle methods, so it keeps compiling. It does not define onRoleInfoChanged, so the new public method cannot clash with it. The new method is not abstract, so no channel has to implement it.

The comments need updating alongside. The file header and class Javadoc should mention that the stored role can be updated in place. The onEnterGame Javadoc should say what a missing key gives. The comment about serverId and userLevel being parsed before anything is stored stays true for onEnterGame, and I keep it there. fillGameUser gets its own note about parsing first and about null values.

A test should pin down several cases. First, onRoleInfoChanged with only factionName leaves every other field of a stored role unchanged and triggers no enter_game request. Second, a key mapped to null clears its field. Third, a bad userLevel or serverId throws and leaves the stored role untouched, including fields that appear earlier in the map. Fourth, the call is a no-op before any onEnterGame. Fifth, onEnterGame still yields lv "1" in its request when given userLevel 1, and still blanks missing keys.

@@ -3,7 +3,8 @@
  * and in SyData and copies the login and pay listeners from SyListener. login and pay only
  * remember the newest activity, and the other lifecycle methods do nothing, so a channel overrides
  * them to reach its SDK. onEnterGame turns the game's loose info map into a SyGameUser, stores it
- * and reports the entry to the server through HttpService.
+ * and reports the entry to the server through HttpService. onRoleInfoChanged takes a map with the
+ * same keys and changes only the given fields of the stored role, without a report.
  */
 package com.sy.proxy.sdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * The base of every channel: it keeps the game's activity and listeners and the game's role, and
- * reports entering the game to the proxy server. A channel adds its SDK's calls on top.
+ * reports entering the game to the proxy server. Later changes to the role, such as a new faction
+ * or balance, update the kept role in place. A channel adds its SDK's calls on top.
  */
 public abstract class SdkProxy {
 	protected Activity mActivity;
@@ -85,24 +87,14 @@
 
 	/**
 	 * The info map's keys are SyGameUser's fields: serverId, serverName, uid, username, userLevel,
-	 * balance, vipLevel, factionName, roleCTime, upLvDate, scene_id and extraInfo.
+	 * balance, vipLevel, factionName, roleCTime, upLvDate, scene_id and extraInfo. A missing key
+	 * gives "" or, for serverId and userLevel, 0.
 	 */
 	public void onEnterGame(Map<String, Object> info) {
 		SyGameUser gameUser = new SyGameUser();
 		// serverId and userLevel are parsed before anything is stored, so a bad number throws and
 		// SyData keeps the previous role.
-		gameUser.setServerId(toInt(info.get("serverId")));
-		gameUser.setServerName(toText(info.get("serverName")));
-		gameUser.setUid(toText(info.get("uid")));
-		gameUser.setUsername(toText(info.get("username")));
-		gameUser.setUserLevel(toInt(info.get("userLevel")));
-		gameUser.setBalance(toText(info.get("balance")));
-		gameUser.setVipLevel(toText(info.get("vipLevel")));
-		gameUser.setFactionName(toText(info.get("factionName")));
-		gameUser.setRoleCTime(toText(info.get("roleCTime")));
-		gameUser.setUpLvDate(toText(info.get("upLvDate")));
-		gameUser.setScene_id(toText(info.get("scene_id")));
-		gameUser.setExtraInfo(toText(info.get("extraInfo")));
+		fillGameUser(gameUser, info, false);
 		// Stored before the request: the channel test sees lv "1" in the enter_game request, the
 		// level set here, so the role has to be in SyData first.
 		syData.setGameUser(gameUser);
@@ -116,11 +108,75 @@
 		}
 	}
 
+	/**
+	 * Changes the stored role's fields whose keys info contains, with the keys of onEnterGame, and
+	 * leaves the others as they are. Nothing is reported to the server. Before any onEnterGame
+	 * there is no role, and the info is dropped.
+	 */
+	public void onRoleInfoChanged(Map<String, Object> info) {
+		SyGameUser gameUser = syData.getGameUser();
+		if (gameUser == null) {
+			return;
+		}
+		fillGameUser(gameUser, info, true);
+	}
+
 	public void pay(Activity activity, SyPayInfo payInfo) {
 		mActivity = activity;
 	}
 
 	public void onThirdPartyExit() {
+	}
+
+	/**
+	 * Copies the keys of info into gameUser. With onlyGiven, a key that info does not contain
+	 * leaves its field as it is; a key mapped to null still sets "" or 0. serverId and userLevel
+	 * are parsed before any field is set, so a bad number throws and gameUser stays as it was.
+	 */
+	private static void fillGameUser(SyGameUser gameUser, Map<String, Object> info,
+			boolean onlyGiven) {
+		int serverId = toInt(info.get("serverId"));
+		int userLevel = toInt(info.get("userLevel"));
+		if (isGiven(info, "serverId", onlyGiven)) {
+			gameUser.setServerId(serverId);
+		}
+		if (isGiven(info, "serverName", onlyGiven)) {
+			gameUser.setServerName(toText(info.get("serverName")));
+		}
+		if (isGiven(info, "uid", onlyGiven)) {
+			gameUser.setUid(toText(info.get("uid")));
+		}
+		if (isGiven(info, "username", onlyGiven)) {
+			gameUser.setUsername(toText(info.get("username")));
+		}
+		if (isGiven(info, "userLevel", onlyGiven)) {
+			gameUser.setUserLevel(userLevel);
+		}
+		if (isGiven(info, "balance", onlyGiven)) {
+			gameUser.setBalance(toText(info.get("balance")));
+		}
+		if (isGiven(info, "vipLevel", onlyGiven)) {
+			gameUser.setVipLevel(toText(info.get("vipLevel")));
+		}
+		if (isGiven(info, "factionName", onlyGiven)) {
+			gameUser.setFactionName(toText(info.get("factionName")));
+		}
+		if (isGiven(info, "roleCTime", onlyGiven)) {
+			gameUser.setRoleCTime(toText(info.get("roleCTime")));
+		}
+		if (isGiven(info, "upLvDate", onlyGiven)) {
+			gameUser.setUpLvDate(toText(info.get("upLvDate")));
+		}
+		if (isGiven(info, "scene_id", onlyGiven)) {
+			gameUser.setScene_id(toText(info.get("scene_id")));
+		}
+		if (isGiven(info, "extraInfo", onlyGiven)) {
+			gameUser.setExtraInfo(toText(info.get("extraInfo")));
+		}
+	}
+
+	private static boolean isGiven(Map<String, Object> info, String key, boolean onlyGiven) {
+		return !onlyGiven || info.containsKey(key);
 	}
 
 	private static String toText(Object value) {
